The popular-value dialog lets the user press the confirm view even when the select-min-type value matches none of the four options. A value outside 0 to 3 leaves every option unselected, yet the confirm view stays tappable and still calls confirm on the dialog, so an empty choice can be submitted. The confirm view should look disabled and ignore taps until one of the four options is selected. The check should use the value current at tap time. Hosts that rely on today's behaviour can switch the rule off with setConfirmNeedsSelection(false).

Today the binding watches one observable, the dialog's select-min-type LiveData, in slot 0. Whenever the value, the dialog or the whole binding is dirty, executeBindings reads the value, unboxes it and sets four booleans. isAll, isMin, isMax and isOther are true for 0, 1, 2 and 3. Those four drive setSelected on the option text views. The comment there already says that a value outside 0 to 3 selects none.

The confirm view, valueView, gets onClickListener6 on a full rebind. Tap id 6 in onClick calls dialogService.confirm() whenever a dialog is set. Nothing connects the confirm view to the selection. If the LiveData holds, say, 5, the user sees four unselected options and can still confirm. The binding is the one place that knows both facts: which option looks selected, and where confirm taps come from. So the rule belongs here.

I want valueView enabled only while the current value is one of the four values that mark an option selected. Taps on the confirm view should be refused while it is not. A missing value unboxes to 0, which already shows typeAllTv as selected, so that case counts as a selection. That matches what the user sees. I put the range test in one small static helper, isKnownType, which checks 0 to 3. executeBindings and the tap path then agree on what counts as selected. If the two copies drifted, the enabled look and the tap behaviour could disagree.

For the view state I add a local, canConfirm. It is computed in the same block that derives isAll through isOther, from m_typeMin and a rule flag. The rule flag is read under the lock together with the dirty bits. I do not derive it from the four booleans. Using m_typeMin and isKnownType keeps the condition in one expression that the tap path can share. At the end of executeBindings, a new block calls this.valueView.setEnabled(canConfirm). setEnabled is a plain View method on a view the binding already touches.

Disabling the view is mostly enough, but the view state only catches up on the next rebind, which runs after the LiveData notifies. A tap can land between a value change and the rebind that follows it. So case 6 in onClick reads the value again at tap time through a helper, canConfirmNow. It reads getSelectMinType() and getValue() with safeUnbox, the same calls executeBindings already makes. It calls confirm only when the helper agrees. This follows the existing style, where every listener reaches the dialog only at tap time. Cases 1 to 5 stay as they are. Choosing an option must keep working, or the user could never leave the disabled state.

Some hosts may want the old behaviour. One example is a dialog where confirming with no selection means "keep the current value". So I add a public setter, setConfirmNeedsSelection, with true as the default because the point of the change is to close the gap. It writes a new field, mConfirmNeedsSelection, under the same lock that guards mDirtyFlags. It then sets a new dirty bit, 0x8, and requests a rebind through super.requestRebind(), as setDialog does. It does not go through setVariable. Variable ids come from the layout's variable table, and I have no id for this flag. A plain setter is the honest surface. The constructor path used by the binder mapper is untouched, and the new default applies there.

The new bit has to reach the code that computes and applies canConfirm. If only 0x8 is dirty, the value still has to be read. So I widen the first block's mask from 0x7 to 0xF. The setSelected block keeps its 0x7 mask, the rules click-action block keeps 0x6, and the listener block keeps 0x4. The new setEnabled block uses 0xF. Widening the first block means a rule change alone also calls updateLiveDataRegistration(0, dialogType) again with the same LiveData. That re-registration should be harmless, since registering the same observable in the same slot is normally a no-op in ViewDataBinding. That is probably so, but it is worth checking. The rules click action is fetched only under 0x6, so a rule change does not touch it.

invalidateAll still assigns 0x4, not 0x4 plus 0x8. 0x4 lies inside 0xF, so a full pass already computes and applies the confirm state. Its comment names "all three masks (0x7, 0x6 and 0x4)". That becomes false once 0xF exists and the full pass also sets the confirm state, so I rewrite that sentence. I also extend the bit comment on mDirtyFlags with 0x8. The comment above the first block says that any dirty bit re-reads the value. That stays true with 0xF, and I add that a rule change alone does the same.

Take a value of 5 with the default rule. Today isAll, isMin, isMax and isOther are all false, valueView is enabled, and a tap calls confirm(). After the change canConfirm is false, so setEnabled(false) runs. A tap that slips through sees canConfirmNow return false, and confirm() is not called. Now take a value of 2. Both before and after, isMax is true and the others false. canConfirm is true, valueView is enabled, and a tap confirms. After setConfirmNeedsSelection(false), the value 5 gives canConfirm true through the !needsSelection branch, and tapping confirms as it does today.

When no dialog is set, dialogType is null and m_typeMin unboxes to 0, so canConfirm is true and the view stays enabled. Tapping it does nothing, because case 6 still checks dialogService for null first. That matches today and avoids a disabled confirm view flashing during setup. When the dialog is replaced, bit 0x2 is in 0xF, so the confirm state follows the new dialog's value in the same pass that re-registers slot 0. Negative values are outside 0 to 3 and disable the view, as they should, since they select nothing.

On threading, the rule field is written under synchronized(this) in the setter. executeBindings reads it into a local in the same block where it snapshots the dirty bits. canConfirmNow reads it under the lock too, so a tap on the main thread sees a consistent value even if a host flips the rule from elsewhere.

A test should pin down four things. With values 0 through 3, valueView ends enabled, and a value such as 5 or -1 leaves it disabled. With the rule off, every value leaves it enabled. A direct onClick(6, view) with an out-of-range value does not call confirm, and with 1 it does. Changing only the rule after the first pass updates the enabled state without re-fetching the rules click action.

@@ -46,8 +46,11 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    // Bits: 0x1 select-min-type live data, 0x2 dialog variable, 0x4 full rebind.
+    // Bits: 0x1 select-min-type live data, 0x2 dialog variable, 0x4 full rebind, 0x8 confirm rule.
     private long mDirtyFlags = -1L;
+    // When true, valueView only accepts a tap while one of the four options is selected. Guarded
+    // by the same lock as mDirtyFlags.
+    private boolean mConfirmNeedsSelection = true;
     // Root view of layout.
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -135,9 +138,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed. 0x4 lies in all three masks (0x7, 0x6 and 0x4), so a full pass
-            // attaches the click listeners, registers slot 0 again, and sets both the selection
-            // and the rules click action.
+            // Assigned, not ORed. 0x4 lies in all four masks (0xF, 0x7, 0x6 and 0x4), so a full
+            // pass attaches the click listeners, registers slot 0 again, and sets the selection,
+            // the rules click action and the confirm state.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -200,11 +203,12 @@
                 }
                 break;
             }
-            // Id 6 is the listener attached to valueView.
+            // Id 6 is the listener attached to valueView. The value is read again at tap time, so
+            // a tap that lands before the next rebind still sees the current selection.
             case 6: {
                 {
                     var dialogService = dialog;
-                    if (dialogService != null) {
+                    if (dialogService != null && canConfirmNow(dialogService)) {
                         dialogService.confirm();
                     }
                 }
@@ -234,6 +238,43 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether valueView waits for one of the four options to be selected. Passing false
+     * lets confirm through for any select-min-type value, as before. Sets bit 0x8, which only
+     * mask 0xF matches.
+     */
+    public void setConfirmNeedsSelection(boolean needsSelection) {
+        synchronized (this) {
+            mConfirmNeedsSelection = needsSelection;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * True when value is one of the four select-min-type values that mark an option view selected
+     * in executeBindings.
+     */
+    private static boolean isKnownType(int value) {
+        return value >= 0 && value <= 3;
+    }
+
+    /**
+     * Tap-time check for id 6. A missing value unboxes to 0, which counts as a selection, as it
+     * does for typeAllTv.
+     */
+    private boolean canConfirmNow(@NonNull PopularValueDialog dialogService) {
+        boolean needsSelection;
+        synchronized (this) {
+            needsSelection = mConfirmNeedsSelection;
+        }
+        if (!needsSelection) {
+            return true;
+        }
+        LiveData<Integer> dialogType = dialogService.getSelectMinType();
+        return isKnownType(ViewDataBinding.safeUnbox(dialogType != null ? dialogType.getValue() : null));
     }
 
     /**
@@ -247,16 +288,20 @@
         boolean isMax = false;
         boolean isOther = false;
         boolean isMin = false;
-        // Stores dirty flags to local variable, release lock.
+        boolean canConfirm = false;
+        // Stores dirty flags and the confirm rule to local variables, release lock.
         long currentBitFlags;
+        boolean needsSelection;
         synchronized (this) {
             currentBitFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            needsSelection = mConfirmNeedsSelection;
         }
         PopularValueDialog dialogService = dialog;
         // Any dirty bit re-reads the value, so a change of the observed integer alone (0x1)
-        // refreshes the four selected states without touching the click actions.
-        if ((currentBitFlags & 0x7L) != 0L) {
+        // refreshes the four selected states without touching the click actions. A change of the
+        // confirm rule alone (0x8) re-reads it too, to recompute the confirm state.
+        if ((currentBitFlags & 0xFL) != 0L) {
             if (((currentBitFlags & 0x6L) != 0L) && (dialogService != null)) {
                 onClickTips = dialogService.getOnClickRules();
             }
@@ -273,6 +318,8 @@
             isAll = (m_typeMin == 0);
             isMin = (m_typeMin == 1);
             isOther = (m_typeMin == 3);
+            // Same range test as the tap-time check, so the enabled look and the tap agree.
+            canConfirm = !needsSelection || isKnownType(m_typeMin);
         }
         if ((currentBitFlags & 0x4L) != 0L) {
             // These listeners never change, so they are set only on a full rebind.
@@ -300,6 +347,10 @@
         if ((currentBitFlags & 0x6L) != 0L) {
             // Receives null when no dialog is set.
             BindingAdapters.setClickAction(this.chooseMinTv, onClickTips);
+        }
+        if ((currentBitFlags & 0xFL) != 0L) {
+            // Disabled while no option is selected, so a value outside 0 to 3 cannot be confirmed.
+            this.valueView.setEnabled(canConfirm);
         }
     }
 
